Several RateDialog tests check less than their names and comments promise, so a broken dialog could still pass them. If rate opens no store page, the test stops with a NullPointerException instead of a clear failure. The low-rating test never confirms that two stars were picked. Refused launch prompts are not checked to leave the dialog hidden. The throttle tests cover only the blocking side, not the count just under the limit. Never and back-key closing are not checked across a later manual show. The tests should pin down each of these outcomes.

The tests drive the dialog mostly through its public fields and the app_rater preferences. Most of them assert the main effect of an action and stop there. Reading them against the header comment, I find places where a regression would slip through or would fail for the wrong reason. The job is to tighten those checks without loosening any existing assertion.

The first weak spot is in highRatingOpensStorePageAfterFailedReview. It takes shadowOf(activity).getNextStartedActivity() and at once calls intent.getAction(). If rate ever stops starting the store page, for example because the null reviewInfo branch is broken, getNextStartedActivity() returns null. The test then dies with a NullPointerException on the next line. That is still a failure, but it hides the real cause. I put an assertNotNull with a message in front of it, so the failure reads as "rate did not start the store page". That needs a new static import of assertNotNull next to the other org.junit.Assert imports.

The second weak spot is in lowRatingShowsFeedbackAndCloseResets. pick(2) computes x from getChildAt(1).getLeft() + 1 and sends a down and an up event. The highRating test checks rateDialog.rating after pick(5), but this test never checks the rating after pick(2). If the touch misses, for instance because layout has not put the children where expected, the rating may stay at its initial value. Whether the dialog then also takes the feedback path depends on how it treats an unset rating, which this file does not fix. I add assertEquals(2f, rateDialog.rating, 0f) right after pick(2). The feedback assertions that follow are then known to come from a two-star rating.

The third area is refused launch prompts. Every refusal is checked only through the boolean that show returns. When show(activity, true) returns false, nothing confirms that the dialog stayed hidden. A version that showed the dialog and still returned false, or returned before dismissing something left over, would pass. In the later loop I add assertFalse(rateDialog.dialog.isShowing()) after each refused call. After the final accepted launch call I assert that the dialog is showing. I add the same hidden check after the refusals in the never and rate-count tests.

The later test starts with a manual show and a later click. It only checks that later_click stays false. I do not want to disturb that test's state, because its loop relies on later_count starting from the launch-prompt later click. So I give the manual case its own test. It shows manually, clicks later, checks that the dialog is dismissed and that later_click is false, and clears launch_date_time. A launch prompt must then still appear. If a manual later click wrongly started the four-prompt skip, the old test would not notice, because the next thing it does is click later on a launch prompt anyway.

Take the inputs for that new test. Under the present tests the only case where a manual later click is followed directly by a launch prompt ignores what show returns, so show(activity, true) returning false there goes unseen. Under the new test, with later_click false, never_show unset, rate_count never written and launch_date_time 0, show(activity, true) must return true and the dialog must be showing.

The fourth area is the rate-count throttle. launchPromptsShowOnceADayAndStopAfterThreeRatings writes rate_count 3 with the date cleared and expects a refusal. The header says launch prompts stop at a rate count of three, but nothing checks that 2 still lets the prompt through. An off-by-one that refused at two would pass today. Before the existing block I write launch_date_time 0 and rate_count 2 and expect show(activity, true) to return true. I then close with closeButton, which the same test already uses for that. The existing block then writes the date and rate_count 3 again explicitly. So if the accepted show or the close changes either value, the rate_count 3 check still runs on exactly the state it describes.

Concretely, with launch_date_time 0 and rate_count 2 the new lines expect true. With launch_date_time 0 and rate_count 3 they expect false, as before. At rate_count 3 I also add a manual show. The header and the file's own comments say show(activity, false) shows the dialog regardless, and the same test already shows that a manual call works after a same-day refusal. So asserting that a manual show still works once the count is reached follows the stated rule. It covers the second throttle, which the test leaves unchecked today.

The fifth area is never. neverStopsOnlyLaunchPrompts ends with a manual show and a check that neverButton is gone. It does not check whether never_show survives that manual show. A manual show that rewrote the preferences could quietly re-enable launch prompts. I close the manual dialog with closeButton, clear launch_date_time again, and assert that never_show is still true and that a launch prompt is still refused. I clear the date again on purpose. I do not know from this file whether a manual show stamps the date, and the test should keep the property its comment states: only never_show can block the prompt.

The last area is the back key. backKeyClosesTheDialog checks dismissal after a launch show only. I add a test that closes a launch prompt with the same ACTION_UP back event. It then checks that another launch prompt the same day is still refused, since the stamp is written when the prompt is shown and closing by back probably leaves it alone. It also checks that a manual show can be opened and again closed by back. I keep the single ACTION_UP event that the existing test uses, because its comment says that is enough to dismiss the dialog. Sending a down event too would test something else.

I considered a broader rewrite, such as changing pick to recycle its MotionEvents or a helper that asserts refusal and hidden state together. Neither fixes a check that is missing today. A helper would also change how the current tests read for little gain. Likewise I do not touch the existing first lines of laterSkipsFourLaunchPromptsThenShows. Its loop counts on exactly the state those lines build, and the manual case is cleaner as a separate test.

For edge cases, each new assertion relies only on behaviour the file already states. Manual shows ignore the throttles. Launch shows are stamped when they appear. later_click is not set by a manual later click. Refusal means show returned false. The one inference is that closing by back does not clear the launch stamp, and that is what the new back test pins down. No production code changes, and no preference key or value that the dialog reads is renamed or reformatted.

After the change, a failure in any of these tests points at the broken rule: a missing store intent, a missed star, a dialog left visible after a refusal, a limit off by one, a never flag lost after a manual show, or a back close that resets the day throttle.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,8 @@
         // the store page.
         assertNull(rateDialog.reviewInfo);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this check a missing intent would fail as a NullPointerException on the next line.
+        assertNotNull("rate did not start the store page", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), intent.getDataString());
         assertFalse(rateDialog.dialog.isShowing());
@@ -84,6 +87,8 @@
     public void lowRatingShowsFeedbackAndCloseResets() {
         rateDialog.show(activity, true);
         pick(2);
+        // The feedback path must be reached through a two-star rating, not through a touch that missed.
+        assertEquals(2f, rateDialog.rating, 0f);
         rateDialog.rateButton.performClick();
 
         assertTrue(rateDialog.dialog.isShowing());
@@ -118,10 +123,26 @@
         // resets it to 1 and clears later_click, so the next launch call shows the dialog.
         for (int i = 2; i <= 5; i++) {
             assertFalse(rateDialog.show(activity, true));
+            // A refused launch call leaves the dialog hidden.
+            assertFalse(rateDialog.dialog.isShowing());
             assertEquals(i == 5 ? 1 : i, prefs.getInt("later_count", 0));
         }
         assertFalse(prefs.getBoolean("later_click", true));
         assertTrue(rateDialog.show(activity, true));
+        assertTrue(rateDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void laterOnManualShowDoesNotDelayLaunchPrompts() {
+        rateDialog.show(activity, false);
+        rateDialog.laterButton.performClick();
+        assertFalse(rateDialog.dialog.isShowing());
+        assertFalse(prefs.getBoolean("later_click", false));
+
+        // The date is cleared so that only a later click could block the launch prompt.
+        prefs.edit().putLong("launch_date_time", 0L).commit();
+        assertTrue(rateDialog.show(activity, true));
+        assertTrue(rateDialog.dialog.isShowing());
     }
 
     @Test
@@ -135,8 +156,16 @@
         // The date is cleared so that only never_show can block the next launch prompt.
         prefs.edit().putLong("launch_date_time", 0L).commit();
         assertFalse(rateDialog.show(activity, true));
+        assertFalse(rateDialog.dialog.isShowing());
         assertTrue(rateDialog.show(activity, false));
         assertEquals(View.GONE, rateDialog.neverButton.getVisibility());
+        rateDialog.closeButton.performClick();
+
+        // never_show survives a manual show: with the date cleared again, the launch prompt is still refused.
+        prefs.edit().putLong("launch_date_time", 0L).commit();
+        assertTrue(prefs.getBoolean("never_show", false));
+        assertFalse(rateDialog.show(activity, true));
+        assertFalse(rateDialog.dialog.isShowing());
     }
 
     @Test
@@ -150,9 +179,18 @@
         assertTrue(rateDialog.show(activity, false));
         rateDialog.closeButton.performClick();
 
+        // With the date cleared, a rate_count of 2 is still under the limit, so the prompt shows.
+        prefs.edit().putLong("launch_date_time", 0L).putInt("rate_count", 2).commit();
+        assertTrue(rateDialog.show(activity, true));
+        rateDialog.closeButton.performClick();
+
         // With the date cleared, a rate_count of 3 on its own is enough to refuse the prompt.
         prefs.edit().putLong("launch_date_time", 0L).putInt("rate_count", 3).commit();
         assertFalse(rateDialog.show(activity, true));
+        assertFalse(rateDialog.dialog.isShowing());
+        // The rate count limit applies to launch prompts only; a manual show still works.
+        assertTrue(rateDialog.show(activity, false));
+        assertTrue(rateDialog.dialog.isShowing());
     }
 
     @Test
@@ -162,4 +200,18 @@
         rateDialog.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(rateDialog.dialog.isShowing());
     }
+
+    @Test
+    public void backKeyKeepsTheDayThrottleAndClosesManualShows() {
+        assertTrue(rateDialog.show(activity, true));
+        rateDialog.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(rateDialog.dialog.isShowing());
+        // Closing by back still counts as today's launch prompt.
+        assertFalse(rateDialog.show(activity, true));
+        assertFalse(rateDialog.dialog.isShowing());
+
+        assertTrue(rateDialog.show(activity, false));
+        rateDialog.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(rateDialog.dialog.isShowing());
+    }
 }
